When two lottery list requests from the same presenter overlap, the loading indicator goes off as soon as the first one ends, although the other is still running. The user sees a finished screen whose list then changes. The indicator should stay on until the last running request has ended, whether by completion or by a transport error; an error is still reported at once. A cancelled request must not keep the indicator on after a later one ends. The joined and created lists should also share one set of response rules, since today each carries its own copy.

The presenter makes two requests, one to joinlists and one to lists, and each passes its own anonymous Observer to HttpClientUtil.subscribe. The two observers do the same work. Each registers its Disposable through addSubscription, turns the indicator on, checks statusCode, and turns the indicator off in both onError and onComplete. The real differences are the endpoint and some comments and indentation.

The visible fault lies in how those observers treat the indicator. setLoadingIndicator takes a plain boolean, and every observer sets it to false when its own stream ends. None of them knows whether another request is in flight. The indicator therefore reports the request that ended most recently, when it ought to report whether anything is still loading.

Take two overlapping calls to getLotteryJoin, A and then B, where A completes first. Under the present lines the view receives setLoadingIndicator(true), setLoadingIndicator(true), then setLoadingIndicator(false) when A completes, and a second setLoadingIndicator(false) when B completes. Between those last two calls B is still loading and nothing on screen says so.

As far as I know the program, the join fragment calls getLotteryJoin and the create fragment calls getLotteryCreate, each on a presenter it builds itself. An overlap therefore most likely comes from one screen asking for its list again before the first answer arrives, for example on a refresh or a further page. Whether the fragments already block that still has to be checked, but the presenter accepts such calls and should handle them correctly.

The smallest repair would put the same bookkeeping into both observers, which means writing it twice and keeping it in step by hand. Since the handling is already duplicated, I prefer to bring it together first. A private newListObserver builds the handler, and both public methods pass its result to HttpClientUtil.subscribe. Their signatures stay as they are, so the fragments need no change.

It has to be a method that builds a new observer each time, because a single observer kept in a field would not work. Each observer must remember which Disposable belongs to it, and two live requests sharing one observer would overwrite that reference. So the observer has its own mRequest, set in onSubscribe, and the presenter holds mRunningRequests, the list of requests that have started and not ended.

I considered a plain integer counter in place of the list. It goes wrong on cancellation: a disposed stream delivers neither onComplete nor onError, so the counter would never come back down and the indicator would stay on after every later request. The presenter hands each Disposable to addSubscription precisely so that the base presenter can cancel it, which makes this a normal case. With the Disposables themselves in the list, I can ask each one whether it has been disposed.

Another option is to cancel the older request when a new one starts, so that only one ever runs. That would also fix the indicator, but it changes which results reach the view. The params map goes to the endpoint unchanged and the caller decides the paging, so two overlapping calls may legitimately ask for two different pages. Dropping one of them would lose data, so both keep running and both deliver.

The end of a request goes through finishRequest. It removes the ended request, then walks the list and drops every entry whose isDisposed returns true, and calls setLoadingIndicator(false) only if nothing is left. For A and B above, the view now receives true, true, and a single false when B completes. A request that runs alone gives true and then false, exactly as it does now.

Cancellation deserves its own example. Suppose A is disposed while waiting, and B then starts and completes. The present lines give true, true, false, with the last call coming from B. The new lines give the same sequence, because finishRequest removes B and then finds A disposed and drops it too. Without that sweep A would sit in the list and the false would never come. If A is cancelled and nothing follows, no callback arrives to switch the indicator off, and that is equally so today.

Errors need a decision. Today onError hides the indicator and then calls showLoadingTasksError. I keep that order and still report the error straight away, but the indicator goes off only if no other request is running. If A fails while B is loading, the view shows the error with the indicator still on, and B's end switches it off. That is accurate, since something really is still loading, though the view must cope with showLoadingTasksError arriving while the indicator is active. I expect it does, but it is worth a look on both screens.

The status rules carry over unchanged. A reply with statusCode 0 passes value.data to getJoinLottery, and a reply with statusCode 1 and statusMessage "x" calls getJoinLotteryFail("x"), for either list. The comment about created lotteries using the same callbacks as joined ones has to be reworded, because the code beneath it now serves both. The opening description of the file also needs correcting, since it says that completion and errors turn the indicator off without any condition.

The list is an ordinary ArrayList with no locking. onSubscribe adds to it, and the terminal callbacks remove from it. All of these callbacks also call the view directly, so they probably all run on the main thread already, with HttpClientUtil taking care of the scheduling. That should be confirmed, but if it were not so, the view calls would be in trouble before the list was. I also rely on a running request answering false to isDisposed until it is cancelled or ending, which is how RxJava's disposables normally behave.

Tests should drive the presenter with a fake view and controllable streams. They should pin a lone request for each list, two overlapping requests ending in either order, an error in one while the other runs, and a disposed request followed by a normal one. In each case the assertion is on the sequence of setLoadingIndicator calls. One more test per list for statusCode 0 and for a non-zero code would show that both still deliver their results through the shared handler.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's lottery lists from the API service and hands results to the attached
  * view. attachView must run first, since both request methods use the view and service it stores.
  * Each request registers its subscription with the base presenter and turns the loading indicator
- * on at subscribe time. Completion and transport errors turn it off again. A statusCode of 0
+ * on at subscribe time. Completion and transport errors turn it off again once no other request of
+ * this presenter is running. Both lists share one response handler: a statusCode of 0
  * delivers the model; any other code passes the server's statusMessage to the failure callback.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -17,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,11 @@
      * no service to call.
      */
     ApiService mService;
+    /**
+     * Requests that have started and not yet ended. They share one loading indicator, which goes
+     * off only when this list is empty.
+     */
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
 
     @Override
@@ -51,12 +60,33 @@
     public void getLotteryJoin(Map<String,String> params){
         // The params map goes to the joinlists endpoint unchanged; the caller decides paging and
         // filters.
-        HttpClientUtil.subscribe(mService.joinlists(params), new Observer<ResponseMessage<PersonalLottteryModel>>() {
+        HttpClientUtil.subscribe(mService.joinlists(params), newListObserver());
+    }
+
+    /**
+     * 我创建的抽奖列表
+     */
+    public void getLotteryCreate(Map<String,String> params){
+        // Same flow as getLotteryJoin, but against the lists endpoint for lotteries the user
+        // created.
+        HttpClientUtil.subscribe(mService.lists(params), newListObserver());
+    }
+
+    /**
+     * Builds the response handler for one list request. Every request needs its own, because the
+     * handler remembers the subscription it belongs to.
+     */
+    private Observer<ResponseMessage<PersonalLottteryModel>> newListObserver() {
+        return new Observer<ResponseMessage<PersonalLottteryModel>>() {
+            private Disposable mRequest;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable lets the base presenter cancel the request, for
                 // example when the view detaches.
                 addSubscription(d);
+                mRequest = d;
+                mRunningRequests.add(d);
                 mView.setLoadingIndicator(true);
             }
 
@@ -65,6 +95,8 @@
                 // Only statusCode 0 counts as success; for example, a reply with code 1 and
                 // message "x" calls getJoinLotteryFail("x").
                 if(value.statusCode==0){
+                    // Joined and created lotteries go through the same view callbacks, so the view
+                    // shows either list the same way.
                     mView.getJoinLottery(value.data);
                 }else {
                     mView.getJoinLotteryFail(value.statusMessage);
@@ -73,55 +105,33 @@
 
             @Override
             public void onError(Throwable e) {
-              // The indicator is hidden here as well as in onComplete, because an error ends the
-              // stream without onComplete.
-              mView.setLoadingIndicator(false);
-              mView.showLoadingTasksError();
-            }
-
-            @Override
-            public void onComplete() {
-              // Normal end of the stream: onNext has already delivered the result or the failure
-              // message.
-              mView.setLoadingIndicator(false);
-            }
-        });
-    }
-
-    /**
-     * 我创建的抽奖列表
-     */
-    public void getLotteryCreate(Map<String,String> params){
-        // Same flow as getLotteryJoin, but against the lists endpoint for lotteries the user
-        // created.
-        HttpClientUtil.subscribe(mService.lists(params), new Observer<ResponseMessage<PersonalLottteryModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-                mView.setLoadingIndicator(true);
-            }
-
-            @Override
-            public void onNext(ResponseMessage<PersonalLottteryModel> value) {
-                if(value.statusCode==0){
-                    // Results for created lotteries go through the same view callbacks as joined
-                    // ones, so the view shows either list the same way.
-                    mView.getJoinLottery(value.data);
-                }else {
-                    mView.getJoinLotteryFail(value.statusMessage);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.setLoadingIndicator(false);
+                // An error ends the stream without onComplete, so the request is finished here too.
+                finishRequest(mRequest);
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                finishRequest(mRequest);
             }
-        });
+        };
+    }
+
+    /**
+     * Takes an ended request off the running list and hides the indicator if none is left.
+     */
+    private void finishRequest(Disposable request) {
+        mRunningRequests.remove(request);
+        // A cancelled request never reports its end, so it is dropped here; otherwise it would
+        // keep the indicator on.
+        Iterator<Disposable> running = mRunningRequests.iterator();
+        while (running.hasNext()) {
+            if (running.next().isDisposed()) {
+                running.remove();
+            }
+        }
+        if (mRunningRequests.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
     }
 }
